The chat bills list decides whether more pages exist by counting displayed rows, and header rows count toward that. A first page of 48 records under three dates gives 51 rows, so load-more stays on and costs an extra request. A short later page never ends the list; only an empty page after it does. A first page whose record lists are all empty leaves a blank screen instead of the no-data view. The list should judge the end by records, stop right after a short page, and show the empty view when nothing was returned.

Today the screen asks for chat income records 50 at a time. It passes the literal 50 in loadData, and a comment there warns that it must match the threshold in onGetOrderIncomeBills. The success callback flattens each page's maps into a local data list. Each non-empty key gets a type 1 header row, unless it continues the key of the last row already in billItems, and each IncomeInfo becomes a type 2 record row. The only end-of-list decision comes afterwards: if data.size() is below 50 and page is 1, load-more is switched off. Then the rows are added.

The first problem is what gets counted. data.size() counts headers as well as records, while the server counts only records for its page size of 50. So the two numbers drift apart by the number of headers on the page. With 40 records under three keys, data holds 43 rows and 43 < 50 switches load-more off. That answer happens to be right. With 48 records under three keys, data holds 51 rows, and 51 is not below 50. Load-more stays on even though the server sent fewer records than it was asked for. Scrolling then asks for page 2, which comes back empty and only then calls loadMoreEnd. The comment above the check even describes the header effect as if it were intended.

The second problem is that the short-page test only applies to page 1. On page 2 or later, a page of, say, 20 records is added and load-more stays armed. The next scroll asks for page 3, and only its empty result reaches the else branch that calls adapter.loadMoreEnd(true). Every list longer than one page therefore costs one wasted request and a loading footer at the bottom before the end is shown.

The third problem is in the empty case. The else branch with showNoData runs only when mapList itself is empty. If the server sends maps whose lists are all null or empty, the loop skips every key through ListUtils.isEmpty. data ends up empty, load-more is switched off, and an empty list is added. Because the page-1 branch already called hideStatus and cleared billItems, the user sees a blank screen rather than the no-data text.

What I want is one number that means what the server means: the records in this page. I plan to move the flattening loop into a private helper that fills the passed data list and returns how many IncomeInfo entries it took. The loop body stays as it is: the same header rule based on itemCount fixed before the page's rows, the same skipping of empty lists, and the same time on record rows. It only adds each list's size to a running total. With that count the callback can make all three decisions from one value, and the method shrinks to the decisions.

I also want the page size named once as a PAGE_SIZE constant, used both in the getChatBills call and in the threshold. The loadData comment about keeping two literals in step then becomes a comment saying both sides read the same constant. The top-of-file comment about fetching 50 at a time stays true, but it should also say that a short page ends the list and that headers do not count.

The new decision logic reads like this. A record count of zero on page 1 shows the empty view. On later pages it calls loadMoreEnd(true), as the old empty branch did. That folds the all-empty-lists case into the path that already handles an empty mapList. A positive count below PAGE_SIZE on page 1 switches load-more off before addData, the same order and call as now. A positive count below PAGE_SIZE on a later page adds the rows and then calls loadMoreEnd(true). The earlier loadMoreComplete for that page has already closed the pending request, and the gone flag hides the footer, as in the existing empty-page case. A full page leaves load-more as it is.

I considered subtracting a header count from data.size() instead, or counting type 2 rows in data after the loop. Both work, but counting inside the loop that already walks each infoList is cheaper and keeps the logic next to the place where records are created. I also considered leaving the loop inline and adding a counter there. But the method already mixes refresh state, flattening and paging decisions. Pulling the flattening out makes the three paging cases readable side by side. The helper reads billItems for the header rule, so it must run before addData, as the loop does now.

Some cases must stay as they are. A null orderIncomeList still only stops the spinner. A page-1 reply still calls hideStatus, clears billItems and calls setNewData before anything is added. A later page still calls loadMoreComplete first. An empty mapList on page 1 still shows the no-data string, and on a later page it still ends load-more. The error callback, with its page-- and loadMoreFail, is untouched. The load-more listener in initData still raises page and calls loadData, and loadData keeps its protected signature. Other code in the program that calls activity.loadData() therefore keeps working.

Here are the same inputs under both versions. For a page 1 reply of 48 records under three keys, the old code builds 51 rows, leaves load-more on and later makes an empty page 2 request. The new code counts 48, switches load-more off and makes no further request. For a page 2 reply of 20 records under one new key, the old code adds 21 rows and waits for an empty page 3. The new code adds the same 21 rows and ends load-more at once. For a page 1 reply with two keys whose lists are empty, the old code leaves a blank list. The new code shows the no-data text.

One edge case deserves a note. A later page holding exactly PAGE_SIZE records is still treated as possibly followed by more, so the end is found by the next, empty reply. That is unavoidable without a total from the server, and the old code behaves the same way there. A key that continues from the previous page still produces no duplicate header, because the helper fixes itemCount from billItems before adding anything. Its records still count toward the total.

A test should feed the callback crafted IncomeListInfo pages. It should pin down that 48 records under three keys on page 1 disable load-more, and that 50 records under two keys do not. It should check that a 20-record page 2 ends load-more right after adding its rows, and that all-empty lists on page 1 show the no-data view. A continuing key across pages should still yield one header, and the request should go out with the page size of 50.

@@ -1,5 +1,6 @@
 /*
- * Shows chat income records, fetched 50 at a time through IBillsCore's getChatBills. Responses are
+ * Shows chat income records, fetched PAGE_SIZE (50) at a time through IBillsCore's getChatBills. A
+ * page with fewer records than PAGE_SIZE ends the list; header rows never count. Responses are
  * handled by the CoreClient callbacks onGetOrderIncomeBills and onGetOrderIncomeBillsError. The
  * success callback flattens each page's maps from a key to IncomeInfo lists into header rows of
  * type 1 and record rows of type 2, which are stored in mChatInComeInfo inside the shared
@@ -28,6 +29,9 @@
 
 public class ChatBillsActivity extends BillBaseActivity {
 
+    // Records per request; also the threshold below which a page is treated as the last one.
+    private static final int PAGE_SIZE = 50;
+
     private ChatBillsAdapter adapter;
 
     @Override
@@ -51,8 +55,8 @@
 
     @Override
     protected void loadData() {
-        // The page size of 50 must match the threshold checked in onGetOrderIncomeBills.
-        CoreManager.getCore(IBillsCore.class).getChatBills(this.page, 50, timestamp);
+        // The request and the last-page check in onGetOrderIncomeBills both read PAGE_SIZE.
+        CoreManager.getCore(IBillsCore.class).getChatBills(this.page, PAGE_SIZE, timestamp);
     }
 
     @Override
@@ -76,50 +80,65 @@
         } else {
             adapter.loadMoreComplete();
         }
-        List<Map<String, List<IncomeInfo>>> mapList = orderIncomeList.getBillList();
-        if (!mapList.isEmpty()) {
-            // Fixed before this page's rows are added. A key repeats no header only when it equals
-            // the time of the last row from earlier pages, so a key that continues from page 1
-            // into page 2 shows one header.
-            int itemCount = billItems.size();
-            List<BillItemEntity> data = new ArrayList<>();
-            for (int i = 0, count = mapList.size(); i < count; i++) {
-                Map<String, List<IncomeInfo>> map = mapList.get(i);
-                for (String mapKey : map.keySet()) {
-                    List<IncomeInfo> infoList = map.get(mapKey);
-                    // Null or empty record lists are skipped, with no header added.
-                    if (ListUtils.isEmpty(infoList)) continue;
-                    if (itemCount > 0) {
-                        if (!TextUtils.equals(billItems.get(itemCount - 1).time, mapKey)) {
-                            BillItemEntity typeEntity = new BillItemEntity(1, mapKey);
-                            data.add(typeEntity);
-                        }
-                    } else {
-                        BillItemEntity typeEntity = new BillItemEntity(1, mapKey);
-                        data.add(typeEntity);
-                    }
-                    for (IncomeInfo info : infoList) {
-                        BillItemEntity contentEntity = new BillItemEntity(2);
-                        contentEntity.mChatInComeInfo = info;
-                        contentEntity.time = mapKey;
-                        data.add(contentEntity);
-                    }
-                }
-            }
-            // Headers count toward 50, so 40 records under three keys give 43 rows and turn
-            // load-more off on page 1.
-            if (data.size() < 50 && page == 1) {
+        List<BillItemEntity> data = new ArrayList<>();
+        int recordCount = appendRows(orderIncomeList.getBillList(), data);
+        if (recordCount > 0) {
+            // Only records count toward PAGE_SIZE, so 48 records under three keys (51 rows) still
+            // mark page 1 as the last page. A short later page ends load-more at once instead of
+            // waiting for an empty page.
+            if (recordCount < PAGE_SIZE && page == 1) {
                 adapter.setEnableLoadMore(false);
             }
             adapter.addData(data);
+            if (recordCount < PAGE_SIZE && page > 1) {
+                adapter.loadMoreEnd(true);
+            }
         } else {
-            // No records on page 1 shows the empty view; on later pages it ends load-more.
+            // No records on page 1, including a page whose record lists are all empty, shows the
+            // empty view; on later pages it ends load-more.
             if (page == 1) {
                 showNoData(getResources().getString(R.string.bill_no_data_text));
             } else {
                 adapter.loadMoreEnd(true);
             }
         }
+    }
+
+    /**
+     * Flattens one page of maps into header rows of type 1 and record rows of type 2, appended to
+     * data, and returns the number of records, which is what the server measures pages in.
+     */
+    private int appendRows(List<Map<String, List<IncomeInfo>>> mapList, List<BillItemEntity> data) {
+        // Fixed before this page's rows are added. A key repeats no header only when it equals
+        // the time of the last row from earlier pages, so a key that continues from page 1
+        // into page 2 shows one header.
+        int itemCount = billItems.size();
+        int recordCount = 0;
+        for (int i = 0, count = mapList.size(); i < count; i++) {
+            Map<String, List<IncomeInfo>> map = mapList.get(i);
+            for (String mapKey : map.keySet()) {
+                List<IncomeInfo> infoList = map.get(mapKey);
+                // Null or empty record lists are skipped, with no header added.
+                if (ListUtils.isEmpty(infoList)) continue;
+                if (itemCount > 0) {
+                    if (!TextUtils.equals(billItems.get(itemCount - 1).time, mapKey)) {
+                        BillItemEntity typeEntity = new BillItemEntity(1, mapKey);
+                        data.add(typeEntity);
+                    }
+                } else {
+                    BillItemEntity typeEntity = new BillItemEntity(1, mapKey);
+                    data.add(typeEntity);
+                }
+                for (IncomeInfo info : infoList) {
+                    BillItemEntity contentEntity = new BillItemEntity(2);
+                    contentEntity.mChatInComeInfo = info;
+                    contentEntity.time = mapKey;
+                    data.add(contentEntity);
+                }
+                recordCount += infoList.size();
+            }
+        }
+        return recordCount;
     }
 
     @CoreClient(coreClientClass = IBillsCoreClient.class)
